On the "beall" flavor, the splash screen sends a gates or login request and then moves on only when an answer comes back. If the answer never arrives, the user is left looking at the logo with no way forward, even when cached gates could be shown. Please give the splash a limit on how long it waits while it is in the foreground. Once the limit passes, it should open the cached gates if a gates request went unanswered, and otherwise go down the login path. A late failure must not open the login screen a second time.

On the "beall" flavor, checkForLogin sends either callGates or callLogin and then returns. The comment above callGates says it plainly: no navigation happens there, and the activity waits for a gates event handler to call goToNextStep. The callLogin branch works the same way, because only its offline alternative calls goToLogin directly. Nothing on either path limits the wait.

The wait therefore ends only if some event is posted. The network layer probably posts a failure event for most errors, but the splash has no fallback when a request stalls, or when a reply is dropped without an event. In that situation the logo stays on screen until the user leaves the app and comes back, and coming back merely sends the same request and starts the same open-ended wait.

This is most wasteful when gates are already cached. goToNextStep accepts status 5 together with a non-empty HashMapListGates as a reason to open the gates screen, so the activity already has a rule for an unusable server. That rule just never runs when the server stays silent, because nobody sets the status or calls the method.

I want the splash to treat silence as its own outcome. A Runnable posted with postDelayed on the main looper does this with little machinery: startWaitingForReply posts it, stopWaitingForReply removes it, and onReplyTimeout sets the status and calls goToNextStep. Reusing goToNextStep matters, because the choice between gates and login then stays in one place and the timeout does not carry a second copy of the condition.

The alternative is to shorten the timeout inside the network layer and rely on its failure event. That would affect every other caller of NetworkAPI, and it would still not help if an event is lost. The concern here is how long a splash may sit still, so the limit belongs in the activity.

The two requests need different statuses on timeout. For gates I pass 5, which leads to the cached gates or, when there are none, to login. For login I pass 2, which the existing comment describes as having credentials that were not checked. If the login wait also used 5, a user without a token but with leftover cached gates would land on the gates screen without any login having succeeded. With 2, goToNextStep always takes the login path.

Take a stored token, a network connection, three cached gates and a server that never answers. Under the present lines, callGates is sent, "2" is logged, and mLoggedInStatus never becomes 4 or 5, so the logo stays. Under the new lines, after 15000 milliseconds onReplyTimeout sets mLoggedInStatus to 5, the gate list is not empty, and goToNextStep calls goToGate.

Now take no token, but a stored phone number and code, with callLogin equally unanswered. Today the result is again an endless logo. With the limit in place, the status becomes 2 after the same 15000 milliseconds, the condition in goToNextStep is false, and goToLogin runs. If the connection has dropped in the meantime, goToLogin shows the no-connection dialog, as the comment in goToNextStep already describes for the offline case.

The order of calls matters too. I start the wait before sending the request, not after. If a reply were ever posted synchronously from within callGates or callLogin, goToNextStep would run first, and a wait started afterwards would have nothing to cancel it. Cancelling at the top of goToNextStep covers the replies that lead to navigation, since the header comment says that the event handlers set the status and then call that method. Handler.removeCallbacks may also be called from any thread, which helps if an event is posted from a worker thread.

Late replies are the awkward part. After a timeout has opened login, the splash may still receive events; whether it does depends on where the base class registers with EventBus, which still has to be checked. A late failure would reach the else branch of goToNextStep and start login again on top of the first one. So onReplyTimeout sets mDidTimeOut after its own navigation, and the login branch is skipped while that flag is true. Starting a new wait clears the flag, so a later request gets its normal handling.

A late success is deliberately not suppressed. If the status becomes 4, goToNextStep still calls goToGate, even after a timeout. The user has valid access at that point, and holding them on the login screen would be worse. The cost is that the screen can change while somebody is typing, which I accept because it only happens when the answer is slow but good.

The wait should count only while the activity is in the foreground, so I cancel it in onPause. Without that, a timer could fire after the user has switched to another app and try to start an activity from the background. Nothing is lost by cancelling, because onPostResume calls checkForLogin again for this flavor, and that sends the request again with a fresh limit. The other flavors go through checkForLoginFirebase and never start a wait, so for them the onPause call removes nothing.

The figure of 15 seconds is a judgement: long enough for a slow mobile connection, short enough that a person does not assume the app has hung. It should be compared with the timeout of the HTTP client, because if that one is shorter, the failure event will usually arrive first, and that is fine. I keep the value as a private property beside TAG so that it is easy to find. TAG itself stays as it is, which matters because ProgramStartTest looks up log entries under "ActSplash" while it waits for the server check answer.

Tests should advance the main looper past 15000 milliseconds with an unanswered gates request, and check that cached gates open the gates screen while an empty list opens login once. A further case should post a failure after the timeout and confirm that no second login intent is started. Another should leave a login request unanswered while gates are cached, and expect login. Finally, a reply before the limit, or a pause before it, should leave nothing to fire later. GatePagesTest sets up ActSplash through Robolectric, and since the timer fires only once the looper's clock moves far enough, that setup probably behaves as it does today.

@@ -2,7 +2,8 @@
  * Splash screen that decides on every resume whether to open the gates screen or the login screen.
  * For the "beall" flavor it reads the stored token, phone number and code and may send a gates or
  * login request. It then waits for the event handlers below, which set mLoggedInStatus and call
- * goToNextStep. The other flavors decide from the current Firebase user alone. mDidStartGates lets
+ * goToNextStep. If no reply arrives in time while the splash is in the foreground, onReplyTimeout
+ * does the same. The other flavors decide from the current Firebase user alone. mDidStartGates lets
  * the gates screen launch at most once per instance, and mStopProcess stops later checks once the
  * no-data, no-connection dialog has been shown.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.auth.FirebaseUser
 import com.synorix.core.AppBase
@@ -47,8 +50,33 @@
     private val TAG = "ActSplash"
 
     /**
-     * Stays -1 until checkForLogin or an event handler sets it. goToNextStep opens gates only for
-     * 4, or for 5 when cached gates exist. An empty login token also sets it back to 1.
+     * How long the splash waits in the foreground for the reply to a gates or login request.
+     */
+    private val REPLY_TIMEOUT_MILLIS = 15000L
+
+    private val mReplyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that stopWaitingForReply can remove exactly what was posted.
+     */
+    private val mReplyTimeoutRunnable = Runnable { this.onReplyTimeout() }
+
+    /**
+     * The value that mLoggedInStatus gets if the current wait runs out. Set by each call of
+     * startWaitingForReply.
+     */
+    private var mStatusOnTimeout = -1
+
+    /**
+     * True once a wait has run out, until the next one starts. A late failure then does not open
+     * the login screen a second time.
+     */
+    private var mDidTimeOut = false
+
+    /**
+     * Stays -1 until checkForLogin, an event handler or onReplyTimeout sets it. goToNextStep opens
+     * gates only for 4, or for 5 when cached gates exist. An empty login token also sets it back
+     * to 1.
      */
     private var mLoggedInStatus = -1
     // 1 = not logged in
@@ -107,6 +135,15 @@
         } else {
             this.checkForLoginFirebase()
         }
+    }
+
+    /**
+     * Ends the wait for a reply, so that no screen is opened from the background. The next resume
+     * runs the login check again and starts a new wait if it sends a request.
+     */
+    override fun onPause() {
+        this.stopWaitingForReply()
+        super.onPause()
     }
 
     //================================================================================
@@ -148,8 +185,9 @@
                 goToGate()
             } else {
                 if (UtilSystem.isNetworkAvailable()) {
-                    // No navigation happens here; it waits for a gates event handler to call
-                    // goToNextStep.
+                    // No navigation happens here; it waits for a gates event handler or the
+                    // timeout to call goToNextStep. Status 5 lets the timeout open cached gates.
+                    this.startWaitingForReply(5)
                     NetworkAPI.getInstance().callGates(NetAPIReqGates(token))
                     Log.d(TAG, "2")
                 } else {
@@ -177,6 +215,8 @@
                     // When offline with stored credentials, goToLogin runs instead, and it shows
                     // the no-connection dialog rather than opening login because its own network
                     // check fails.
+                    // Status 2 makes the timeout go to login even when cached gates exist.
+                    this.startWaitingForReply(2)
                     NetworkAPI.getInstance().callLogin(NetAPIReqLogin(username, password))
                 } else {
                     this.goToLogin()
@@ -201,12 +241,46 @@
         }
     }
 
+    /**
+     * Starts the limited wait for the reply to a request. Call it before sending the request, so
+     * that even an immediate reply finds a wait to end.
+     *
+     * @param aStatusOnTimeout the value for mLoggedInStatus if no reply arrives in time
+     */
+    private fun startWaitingForReply(aStatusOnTimeout: Int) {
+        // Only one wait runs at a time; a new request replaces the earlier wait.
+        this.stopWaitingForReply()
+        mDidTimeOut = false
+        mStatusOnTimeout = aStatusOnTimeout
+        mReplyTimeoutHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private fun stopWaitingForReply() {
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable)
+    }
+
+    /**
+     * Moves on without a reply, to the cached gates or to login.
+     */
+    private fun onReplyTimeout() {
+        Log.d(TAG, "no reply from the server in time")
+        mLoggedInStatus = mStatusOnTimeout
+        this.goToNextStep()
+        // Set only after goToNextStep, which would otherwise skip the login screen here as well.
+        mDidTimeOut = true
+    }
+
     fun goToNextStep() {
+        this.stopWaitingForReply()
         // Example: status 5 with an empty gate list goes to goToLogin, which shows the
-        // no-connection dialog if still offline. Status 1, 2 or -1 always goes to login.
+        // no-connection dialog if still offline. Status 1, 2 or -1 always goes to login, unless
+        // a timeout has already done so. A late success still opens the gates.
         if (mLoggedInStatus == 4 || (mLoggedInStatus == 5 && !HashMapListGates.getInstance().isEmpty())) {
             this.goToGate()
-        } else {
+        } else if (!mDidTimeOut) {
             this.goToLogin()
         }
     }
